The three asset reads (all assets, assets for one project, assets for a list of projects) each carry their own full copy of the code that turns a result row into an `AssetEntry`. A change to a column or to how a value is interpreted has to be repeated identically three times, and a missed copy would make the same stored row look different depending on which read returned it. Rework the class so that row reading is defined once and all three reads rely on it. Results, row order, errors, SQL and the public interface must stay exactly as they are.

Each of the three reads ends with the same long stretch of code. It looks up six column positions by name, starts a mutable list, steps through the statement, pulls six values out of each row, builds an `AssetEntry` and yields the list. Apart from indentation and one comment on the project-list version, the three stretches are identical. The header comment even admits this by describing one row-mapping pattern that the queries share, but what they share is a shape and not any code.

That matters because the mapping holds decisions and not just plumbing. A stored NULL in `uuid` or `project_uuid` goes to the converter as null, and `erasable` is read as a long, narrowed to an int and compared with zero. If somebody adjusts one of those rules in two places and forgets the third, nothing fails to compile. The reads simply begin to disagree about the same row, which is a quiet and annoying kind of fault to trace.

Nothing is wrong with the results today, as far as these lines go: the copies agree. So this is a rewrite of structure, and the bar is that no caller can tell the difference. The one use I know of, in `AssetDatabase_Impl`, builds the class with `AssetDao_Impl(this)`, and the constructor does not need to move for any of this.

The natural seam is the statement itself. By the time the column lookups begin, every read holds an `SQLiteStatement` that is prepared and, where it has parameters, bound. From there on the code depends only on that statement and on `__converters`. So I want a private function, `readAssetEntries`, that takes the statement and returns the finished list. It has to be a member and not a top-level function, because it needs the converter field.

I consider going further and pulling the `performBlocking` call, the prepare step and the `try`/`finally` into the shared function as well, with the binding passed in as a lambda. It would remove a little more repetition, but the three reads genuinely differ before the mapping starts: one binds a whole list, one binds a single value, one binds nothing. Leaving each read in charge of its own statement keeps that visible and keeps ownership simple: whoever prepares the statement also cleans it up.

Another tempting route is to express one read through another, for instance treating a single project as a list of one. I reject that because it changes the SQL text a read sends, and the copied mapping would still be left in the read of all assets. The duplication sits after the statement is ready, so that is where it should be removed.

The function must be eager. Returning a sequence over the rows would look neat, but the rows would then be pulled after the `finally` block of the read has run, when the statement is no longer safe to step. Filling a `mutableListOf<AssetEntry>()` and returning it once `step()` answers false keeps all stepping inside the `try`, exactly where it happens now.

Error behaviour follows from the same placement. `getColumnIndexOrThrow` is called within the `try` today, and it stays within it because the call to `readAssetEntries` is the last expression of that block. If the `path` column were absent, the lookup would throw just as it does at present, before any row is stepped, and the `finally` would still run. I keep the six lookups in their current order, so if several columns were absent the first to fail would be the same one.

Inside the mapping, the null check in front of the converter appears twice per row, once for each UUID column. With everything in one function it is worth giving it a tiny helper too, `readUuid`, which takes the statement and a column index. I leave its return type to inference, so whatever type `stringToUuid` returns reaches the `AssetEntry` constructor unaltered and I do not impose a nullability of my own on it.

Take a concrete row: id 5, some UUID text in `uuid`, type `image`, NULL in `project_uuid`, erasable 1 and path `a/b.png`. Under the present lines each copy reads 5, converts the text, reads `image`, hands null to `stringToUuid` for the project, computes 1 != 0 as true and reads the path. With the shared function the same getters run in the same order on the same indexes, and the constructor receives the same six arguments. Only the number of places that spell this out changes, from three to one.

The `erasable` rule deserves care because it is easy to tidy by accident. A stored 2 reads as true and 0 reads as false, but since the long is narrowed with `toInt()` before the comparison, a stored 4294967296 becomes 0 and reads as false. Comparing the long directly would turn that into true. Such a value is unlikely in practice, yet the request is for identical results, so the expression moves over untouched.

A query that matches nothing is the other edge to check. Today the column positions are resolved, the first `step()` returns false and an empty list comes back. The shared function does the same, so callers still get an empty list and never null. Order is preserved as well, since entries are appended as the statement yields them and none of the reads sorts afterwards.

Two comments need attention. The header sentence about a shared pattern should say that the queries hand their statements to one function, because that is where a maintainer should now look. The remark that column positions are looked up once per query belongs with the lookups, so it moves with them. The comment on the new function should also state that preparing, binding and closing remain the caller's job, since that contract is not obvious from the signature alone.

For tests, I would store a small set of rows, including one with a NULL project and both values of `erasable`, and check that all three reads return equal field values for any row they have in common. An empty table should give an empty list from each. A useful extra is a statement whose result lacks one of the six columns, pinning that the lookup still throws. Whether a suitable in-memory database setup already exists for this class still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Implements the asset DAO by hand on a RoomDatabase, binding SQL statements directly. Each method
  * runs through performBlocking; reads are flagged read-only, and insert, delete and insertAndFetch
- * run as write transactions. The three queries share one row-mapping pattern: they resolve column
- * indexes by name and convert UUID text through Converters. The insert adapter writes all six
- * columns with INSERT OR REPLACE, the delete adapter matches rows by id alone, and insertAndFetch
- * runs the interface's default body inside performBlocking.
+ * run as write transactions. The three queries hand their statements to readAssetEntries, the one
+ * place that resolves column indexes by name and turns rows into entries. The insert adapter writes
+ * all six columns with INSERT OR REPLACE, the delete adapter matches rows by id alone, and
+ * insertAndFetch runs the interface's default body inside performBlocking.
  */
 package com.evnenor.collab.assetscache
 
@@ -137,26 +137,7 @@
 					}
 					_argIndex++
 				}
-				// Column positions are looked up by name once per query, and getColumnIndexOrThrow
-				// throws if a column is absent.
-				val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-				val _columnIndexOfUuid = getColumnIndexOrThrow(_stmt, "uuid")
-				val _columnIndexOfType = getColumnIndexOrThrow(_stmt, "type")
-				val _columnIndexOfProjectUuid = getColumnIndexOrThrow(_stmt, "project_uuid")
-				val _columnIndexOfErasable = getColumnIndexOrThrow(_stmt, "erasable")
-				val _columnIndexOfPath = getColumnIndexOrThrow(_stmt, "path")
-				val _result = mutableListOf<AssetEntry>()
-				while (_stmt.step())
-				{
-					val _tmpId = _stmt.getLong(_columnIndexOfId)
-					val _tmpUuid = __converters.stringToUuid(if (_stmt.isNull(_columnIndexOfUuid)) null else _stmt.getText(_columnIndexOfUuid))
-					val _tmpType = _stmt.getText(_columnIndexOfType)
-					val _tmpProjectUuid = __converters.stringToUuid(if (_stmt.isNull(_columnIndexOfProjectUuid)) null else _stmt.getText(_columnIndexOfProjectUuid))
-					val _tmpErasable = _stmt.getLong(_columnIndexOfErasable).toInt() != 0
-					val _tmpPath = _stmt.getText(_columnIndexOfPath)
-					_result.add(AssetEntry(_tmpId, _tmpUuid, _tmpType, _tmpProjectUuid, _tmpErasable, _tmpPath))
-				}
-				_result
+				readAssetEntries(_stmt)
 			}
 			finally
 			{
@@ -184,24 +165,7 @@
 				{
 					_stmt.bindText(1, _tmp)
 				}
-				val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-				val _columnIndexOfUuid = getColumnIndexOrThrow(_stmt, "uuid")
-				val _columnIndexOfType = getColumnIndexOrThrow(_stmt, "type")
-				val _columnIndexOfProjectUuid = getColumnIndexOrThrow(_stmt, "project_uuid")
-				val _columnIndexOfErasable = getColumnIndexOrThrow(_stmt, "erasable")
-				val _columnIndexOfPath = getColumnIndexOrThrow(_stmt, "path")
-				val _result = mutableListOf<AssetEntry>()
-				while (_stmt.step())
-				{
-					val _tmpId = _stmt.getLong(_columnIndexOfId)
-					val _tmpUuid = __converters.stringToUuid(if (_stmt.isNull(_columnIndexOfUuid)) null else _stmt.getText(_columnIndexOfUuid))
-					val _tmpType = _stmt.getText(_columnIndexOfType)
-					val _tmpProjectUuid = __converters.stringToUuid(if (_stmt.isNull(_columnIndexOfProjectUuid)) null else _stmt.getText(_columnIndexOfProjectUuid))
-					val _tmpErasable = _stmt.getLong(_columnIndexOfErasable).toInt() != 0
-					val _tmpPath = _stmt.getText(_columnIndexOfPath)
-					_result.add(AssetEntry(_tmpId, _tmpUuid, _tmpType, _tmpProjectUuid, _tmpErasable, _tmpPath))
-				}
-				_result
+				readAssetEntries(_stmt)
 			}
 			finally
 			{
@@ -228,24 +192,7 @@
 				val _stmt: SQLiteStatement = _connection.prepare(_sql)
 				try
 				{
-					val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-					val _columnIndexOfUuid = getColumnIndexOrThrow(_stmt, "uuid")
-					val _columnIndexOfType = getColumnIndexOrThrow(_stmt, "type")
-					val _columnIndexOfProjectUuid = getColumnIndexOrThrow(_stmt, "project_uuid")
-					val _columnIndexOfErasable = getColumnIndexOrThrow(_stmt, "erasable")
-					val _columnIndexOfPath = getColumnIndexOrThrow(_stmt, "path")
-					val _result = mutableListOf<AssetEntry>()
-					while (_stmt.step())
-					{
-						val _tmpId = _stmt.getLong(_columnIndexOfId)
-						val _tmpUuid = __converters.stringToUuid(if (_stmt.isNull(_columnIndexOfUuid)) null else _stmt.getText(_columnIndexOfUuid))
-						val _tmpType = _stmt.getText(_columnIndexOfType)
-						val _tmpProjectUuid = __converters.stringToUuid(if (_stmt.isNull(_columnIndexOfProjectUuid)) null else _stmt.getText(_columnIndexOfProjectUuid))
-						val _tmpErasable = _stmt.getLong(_columnIndexOfErasable).toInt() != 0
-						val _tmpPath = _stmt.getText(_columnIndexOfPath)
-						_result.add(AssetEntry(_tmpId, _tmpUuid, _tmpType, _tmpProjectUuid, _tmpErasable, _tmpPath))
-					}
-					_result
+					readAssetEntries(_stmt)
 				}
 				finally
 				{
@@ -253,6 +200,37 @@
 				}
 			}
 		}
+
+	// Steps through the statement and maps every row to an AssetEntry, in the order the rows come
+	// back. The caller prepares, binds and closes the statement, so all rows are read before this
+	// returns.
+	private fun readAssetEntries(_stmt: SQLiteStatement): List<AssetEntry>
+	{
+		// Column positions are looked up by name once per query, and getColumnIndexOrThrow
+		// throws if a column is absent.
+		val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
+		val _columnIndexOfUuid = getColumnIndexOrThrow(_stmt, "uuid")
+		val _columnIndexOfType = getColumnIndexOrThrow(_stmt, "type")
+		val _columnIndexOfProjectUuid = getColumnIndexOrThrow(_stmt, "project_uuid")
+		val _columnIndexOfErasable = getColumnIndexOrThrow(_stmt, "erasable")
+		val _columnIndexOfPath = getColumnIndexOrThrow(_stmt, "path")
+		val _result = mutableListOf<AssetEntry>()
+		while (_stmt.step())
+		{
+			val _tmpId = _stmt.getLong(_columnIndexOfId)
+			val _tmpUuid = readUuid(_stmt, _columnIndexOfUuid)
+			val _tmpType = _stmt.getText(_columnIndexOfType)
+			val _tmpProjectUuid = readUuid(_stmt, _columnIndexOfProjectUuid)
+			val _tmpErasable = _stmt.getLong(_columnIndexOfErasable).toInt() != 0
+			val _tmpPath = _stmt.getText(_columnIndexOfPath)
+			_result.add(AssetEntry(_tmpId, _tmpUuid, _tmpType, _tmpProjectUuid, _tmpErasable, _tmpPath))
+		}
+		return _result
+	}
+
+	// Converts the UUID text of the current row, handing SQL NULL to the converter as null.
+	private fun readUuid(_stmt: SQLiteStatement, _columnIndex: Int) =
+		__converters.stringToUuid(if (_stmt.isNull(_columnIndex)) null else _stmt.getText(_columnIndex))
 
 	companion object
 }
